Rows in state 3 on the to-ship list are first set up by this fragment and then passed on to the parent list fragment as well. Because of this, the parent can overwrite the "buyer paid" label on those rows. A click on such a row can also trigger the parent's own reaction on top of the details screen, and the parent can handle the deliver bar as if it were one of its own bars. State 3 rows should get only this fragment's label, click handling and deliver bar. Rows in every other state should behave exactly as they do now.

Each row hook in this fragment except getOperationBar does its state 3 work first and then calls the matching method on WaitingProcessOrderListFragment. The class header says so directly: "Every hook calls the parent after its own state 3 work, so the parent's handling also applies to those rows." The comment in handleSpecItemView admits the effect: "The label is set before super, so the parent may still change it for the same row." For state 3 rows, then, the screen shows whatever the parent decides last, not what this fragment decided.

The label is the clearest case. handleSpecItemView sets holder.tvOrderState to R.string.buyer_paid and then calls super.handleSpecItemView with the same holder. If the parent writes a state text into tvOrderState, which is probably what a list fragment of orders does when it binds a row, the buyer_paid text is gone before the row is drawn. Take a row with getIndent_state() == 3 where the parent writes its own state text. Today the row shows the parent's text. The only thing this override exists to do has no visible effect.

The click path has the same shape with a worse result. For a state 3 row, handleItemClicked calls mActivity.launchActivityForResult with WaitingDeliverOrderDetailsActivity, REQUEST_VIEW_DETAILS (18) and the extras extra.order.id and extra.order.type, and then falls through to super.handleItemClicked(position, orderItem). If the parent has any default reaction to a click, such as opening its own details screen for a row it does not recognise, one tap starts two screens. Only one of them is the screen whose result code 18 this class reloads on.

handleOperationBar forwards too. After it wires the deliver button from view_list_adapter_waiting_deliver_with_delivery_operation_bar, it passes that same bar to super.handleOperationBar. That bar was inflated by this class in getOperationBar, which already returns early for state 3 and never asks the parent for a bar. The parent is handed a layout it did not build. If it looks up its own button ids in there, it probably gets nulls, or at best does nothing useful. So getOperationBar already treats state 3 as owned by this class, while the other three hooks do not. I want all of them to follow getOperationBar's model.

I considered simply not calling the parent for state 3 rows in all three hooks. For clicks and the operation bar that is right. This class fully defines what a state 3 click does and what the state 3 bar contains, so both hooks can return right after their own work. For handleSpecItemView, though, skipping super would probably also skip shared binding the parent does for every row, such as order number, goods or prices. So I keep the super call there and move it before the state 3 branch. The parent draws the row, and then buyer_paid is written last for state 3. With the same state 3 example as before, the row now shows buyer_paid whatever the parent wrote. A row in state 2, or any state other than 3, still gets exactly super.handleSpecItemView and nothing else.

For clicks, a state 3 row now leads to the single launchActivityForResult with code 18 and the same extras, followed by a return. Any other state goes straight to super.handleItemClicked as before. For the bar, a state 3 row gets the deliver listener that launches DeliveryActivity with 10000 and DeliveryActivity.order_id, and then returns. Other states reach super.handleOperationBar unchanged.

onActivityResult stays as it is. It calls super first and reloads through reloadData(false) on RESULT_OK for 10000 or 18. That remains correct, because the launches it reacts to are the same ones as before. With the duplicate click gone, the only screen opened from a state 3 click is the one coded 18, so the reload it triggers is the one this class expects.

InboundOrderListFragment extends this class, overrides the same hooks and calls super on them. For rows in its own states, nothing changes: those rows pass through this class's non-3 branches into WaitingProcessOrderListFragment as they do now. If a state 3 row ever reached Inbound's hooks and was forwarded by it, this class would now own that row instead of also passing it further up. That matches the intent that state 3 belongs here. DeliveryOrderListActivity only builds the fragment through newInstance(1), which I leave alone, along with getOrderDataType and the request codes.

Comments need to follow the behaviour. The class header must stop saying the parent's handling applies to state 3 rows. It should say instead that clicks and the bar for those rows stop here, and that the label is applied after the parent has drawn the row. The comment in handleSpecItemView is now false and has to be rewritten. I will also add a short note in getOperationBar and in the two hooks explaining why they return, so nobody later adds a trailing super call back "for consistency".

A test should pin down three things. First, after binding a state 3 row such as the D003 row on the to-ship list, tvOrderState holds the buyer_paid string. Second, clicking that row starts exactly one activity, WaitingDeliverOrderDetailsActivity, with extra.order.id set to the order number and extra.order.type set to 3. Third, the deliver button on that row starts DeliveryActivity with DeliveryActivity.order_id and nothing else. A row in another state should still show the parent's text and get the parent's click behaviour, and reloadData(false) should keep working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists orders of data type 3 on top of WaitingProcessOrderListFragment, giving state 3 rows a
- * buyer-paid label, a bar with a deliver button, and a details screen opened for a result. Every
- * hook calls the parent after its own state 3 work, so the parent's handling also applies to those
- * rows. A RESULT_OK from the delivery screen (10000) or the details screen (18) reloads the list
- * through reloadData(false).
+ * buyer-paid label, a bar with a deliver button, and a details screen opened for a result. State 3
+ * rows are owned here: their clicks and their operation bar stop at this class and never reach the
+ * parent, and their label is applied after the parent has drawn the row so it is the one that
+ * shows. Rows in any other state go to the parent unchanged. A RESULT_OK from the delivery screen
+ * (10000) or the details screen (18) reloads the list through reloadData(false).
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.fragment.order.delivery;
 
@@ -41,16 +42,18 @@
 
     @Override
     protected void handleSpecItemView(int position, OrderItem data, OrderListAdapter.ViewHolder holder) {
-        // The label is set before super, so the parent may still change it for the same row.
+        // The parent draws the row first; the label is set afterwards so that state 3 rows always
+        // show buyer_paid, whatever the parent put into the same view.
+        super.handleSpecItemView(position, data, holder);
         if (data.getIndent_state() == 3) {
             holder.tvOrderState.setText(R.string.buyer_paid);
         }
-        super.handleSpecItemView(position, data, holder);
     }
 
     @Override
     protected View getOperationBar(int position, OrderItem data, ViewGroup container) {
         if (data.getIndent_state() == 3) {
+            // The state 3 bar belongs to this class alone; the parent never builds one for it.
             return getLayoutInflater().inflate(R.layout.view_list_adapter_waiting_deliver_with_delivery_operation_bar, container, false);
         }
         return super.getOperationBar(position, data, container);
@@ -61,6 +64,9 @@
         if (orderItem.getIndent_state() == 3) {//待发货点击事件
             // Extras are key/value pairs: the order number and type 3.
             mActivity.launchActivityForResult(WaitingDeliverOrderDetailsActivity.class, REQUEST_VIEW_DETAILS, new Object[]{"extra.order.id", orderItem.getIndentnum(), "extra.order.type", 3});
+            // The details screen is the only reaction to a state 3 click; the parent must not open
+            // a screen of its own for the same row.
+            return;
         }
         super.handleItemClicked(position, orderItem);
     }
@@ -77,6 +83,9 @@
                     mActivity.launchActivityForResult(DeliveryActivity.class, 10000, new Object[]{"DeliveryActivity.order_id", data.getIndentnum()});
                 }
             });
+            // This bar was inflated by getOperationBar above, not by the parent, so the parent is
+            // not asked to wire it.
+            return;
         }
         super.handleOperationBar(position, data, operationBar);
     }
